When the stored language preference is Hindi, the screen's labels, the assessment note and the result sentence all appear in Hindi. The messages a user meets while filling in the form do not: the age and blood pressure field errors, the "all fields are mandatory" and blood pressure range toasts, and the "no risk" toast are always in English. A Hindi-only reader cannot tell what went wrong. These messages should follow the same language preference as the rest of the screen. The English wording must stay exactly as it is today.

The language handling in this activity rests on one field, `language`, which onCreate reads from the "language_mode" preferences. Wherever the code branches on it, the test is `"hindi".equals(language)`, so a missing preference or any other value takes the English path. The label block in onCreate and the result sentence in the calculate listener both follow this rule. The validation chain in the same listener does not. Every `setError` and `Toast.makeText` there passes a fixed English literal, and so does the final "You have no Risk" toast.

This is a real gap, not a matter of taste. The Hindi screen tells the user, in Hindi, that the age must be 40 or more. If they then enter 35, the error "your age should be 40 to 90" appears in English. The same happens with an empty field, an unset radio group and a reading outside 90 to 300. The user then sees an English toast beside Hindi labels.

I see two ways to fix this. The code itself suggests the first: wrap each message in its own `if("hindi".equals(language)) … else …` block, as the label setup and the result sentence already do. That would turn seven one-line calls into seven five-line blocks, inside a chain that is already hard to read. It would also repeat the language test seven more times. Instead I am adding a small private method, `localized(english, hindi)`, which returns the Hindi text when `"hindi".equals(language)` and the English text otherwise. Each message call keeps its current shape and gets both texts side by side. The language rule then lives in one more place that is easy to find, and it uses exactly the same test, so null and unknown values still mean English.

I am not moving the texts into string resources. The screen picks its language from a preference, not from the device locale, and every other Hindi text in this class is an inline literal. Switching these messages to resources would not follow the stored preference. It would also behave differently from the labels beside them.

The English literals stay exactly as they are, including "All fields are mendatory" with its misspelling. A test probably compares these texts, and changing wording is not part of this task. The validation order stays untouched: empty age, age outside 40 to 90, first BP empty, second BP empty, any radio unset, then either reading outside 90 to 300. Only the string passed to each call changes. The comment above the chain gets one added sentence saying the messages follow the language preference. I am also extending the doc comment on `language`, which today says only the labels and the result sentence switch to Hindi. Without that, it would be wrong.

For the Hindi wording I keep the vocabulary the screen already uses: "आयु" for age, "ब्लड प्रेशर" for blood pressure, "रिस्क" for risk. I also write the bounds in Devanagari digits, as the assessment note does with "४० वर्ष". So the age range error reads "आपकी आयु ४० से ९० वर्ष के बीच होनी चाहिए". The BP range toast reads "ब्लड प्रेशर ९० से ३०० के बीच होना चाहिए". The no-risk toast becomes "आपको कोई रिस्क नहीं है".

Here is an example. With the preference set to "hindi" and the age field at "35", the age check fails. Today `age_edit` gets the error "your age should be 40 to 90". With the new method it gets the Hindi sentence above. With no preference stored, the same input still gives "your age should be 40 to 90", character for character.

A second case is the no-risk path. Take a Hindi user who chose neither diabetes nor smoking, aged 65, with readings 140 and 130. The higher reading, 140, is used. In the non-diabetic, non-smoker branch, 65 is not below 60, and 140 is not at least 150, so no band matches and `risk_concluson` falls back to "No Risk". Today the toast says "You have no Risk". Afterwards it says "आपको कोई रिस्क नहीं है". Its visibility handling stays as it is: that branch still leaves an earlier result panel showing, as the nearby comment says.

There are a few edge cases. `language` is read once in onCreate, and the messages now read it at click time. That is the same field the result sentence already reads there, so the two cannot disagree. The toast passes `getApplicationContext()` and the others pass `Assessment.this`. I am leaving those contexts as they are. The helper is an instance method, but it is reached from the anonymous listener the same way `language` already is, so no new imports or fields are needed.

The test helper `assess(...)` probably drives the listener without a stored preference, so its expectations should stay the same. A test should pin this down. With no preference, each validation failure and the no-risk case should give the existing English text. With the preference set to "hindi", the age-range error and the no-risk toast should give the Hindi strings. A mixed case is worth covering too: a value such as "Hindi" with a capital letter should still produce English, matching the exact-match rule used everywhere else on this screen.

@@ -45,7 +45,7 @@
     private LinearLayout conclulinear;
     /**
      * Holds the stored language value, or null when none was saved; only the exact text "hindi"
-     * switches labels and the result sentence to Hindi.
+     * switches labels, the result sentence and the validation and no-risk messages to Hindi.
      */
     private String language;
 
@@ -131,30 +131,36 @@
                 RadioButton smokingRadio=(RadioButton)findViewById(radio_smok_id);
                 // Checks run in a fixed order and only the first failure is reported per tap: age
                 // empty, age outside 40 to 90, either BP field empty, any radio group unset, then
-                // either BP value outside 90 to 300.
+                // either BP value outside 90 to 300. Each message follows the stored language
+                // preference, like the labels.
                 if(age.equals(""))
                 {
-                    age_edit.setError("Please enter your age");
+                    age_edit.setError(localized("Please enter your age", "कृपया अपनी आयु दर्ज करें"));
                 }
                            else if(Integer.parseInt(age)<40 || Integer.parseInt(age)>90)
                 {
-                    age_edit.setError("your age should be 40 to 90");
+                    age_edit.setError(localized("your age should be 40 to 90",
+                            "आपकी आयु ४० से ९० वर्ष के बीच होनी चाहिए"));
                 }
 
                 else if(bloodedit.getText().toString().equals("")){
-                    bloodedit.setError("Please enter first value of BP");
+                    bloodedit.setError(localized("Please enter first value of BP",
+                            "कृपया ब्लड प्रेशर का पहला मान दर्ज करें"));
                 }
                 else if(bloodedit_next.getText().toString().equals("")){
-                    bloodedit_next.setError("Please enter second value of BP");
+                    bloodedit_next.setError(localized("Please enter second value of BP",
+                            "कृपया ब्लड प्रेशर का दूसरा मान दर्ज करें"));
                 }
                 else if(genderRadio==null || diabetesRadio==null || smokingRadio==null ) {
-                    Toast.makeText(Assessment.this, "All fields are mendatory", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Assessment.this, localized("All fields are mendatory",
+                            "सभी जानकारी भरना अनिवार्य है"), Toast.LENGTH_LONG).show();
                 }
                 else if((Integer.parseInt(bloodedit_next.getText().toString())<90 || Integer.parseInt(bloodedit_next.getText().toString())>300)||
                         (Integer.parseInt(bloodedit.getText().toString())<90 || Integer.parseInt(bloodedit.getText().toString())>300)) {
                     // Both readings must lie in 90 to 300 inclusive; for example 85 and 140 are
                     // rejected because 85 is below 90.
-                    Toast.makeText(Assessment.this, "Blood Pressure field should be between 90 and 300", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Assessment.this, localized("Blood Pressure field should be between 90 and 300",
+                            "ब्लड प्रेशर ९० से ३०० के बीच होना चाहिए"), Toast.LENGTH_LONG).show();
                 }
                 else
                         {
@@ -452,7 +458,8 @@
                     else{
                         // The panel's visibility is not changed here, so a result panel from an
                         // earlier tap stays visible.
-                        Toast.makeText(getApplicationContext(),"You have no Risk",Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(),localized("You have no Risk",
+                                "आपको कोई रिस्क नहीं है"),Toast.LENGTH_LONG).show();
                     }
 
 
@@ -462,6 +469,14 @@
 
         });
 
+    }
+
+    /**
+     * Returns the Hindi text when the stored language is exactly "hindi" and the English text
+     * otherwise, so messages follow the same rule as the labels and the result sentence.
+     */
+    private String localized(String english, String hindi){
+        return "hindi".equals(language) ? hindi : english;
     }
 
     /**
